A product that uses sales types is priced for one order method while its JSON is read, and the price it came with is overwritten in the process. If the customer then switches order method, the product cannot follow: nothing gives its price for another method, and the fallback price is lost. We want an already loaded product, including its variants, to be priced again for any order method, falling back to its JSON price when that method has none listed. Callers should be able to ask first and learn whether anything changed. Prices after reading must stay as they are, and subtotal stays untouched.

The constructor body ends with a block that runs only when isUseSalesType is set. It resolves the given salesType through orderMethodByCode, takes the first entry of listSalesType whose code equals that salesCode, and writes the entry's price into price. When nothing matches, price keeps what the JSON gave. As a way to settle one price once, this is correct, and I want its results to survive unchanged.

The trouble is what the assignment destroys. The field price is both the input, as the fallback, and the output, as the price for the order method. Once a match has been written, nothing in this block remembers the earlier value. The list of sales types stays on the product, so the data for another order method is mostly there, but the one value needed when a method has no entry is gone.

Take a product whose JSON price is "9000", with sales types A at "10000" and B at "12000", read with a salesType that resolves to B. Today price becomes "12000" and "9000" disappears. If the order method then changes to one that resolves to A, a caller has to repeat the lookup by hand to reach "10000". If it changes to one that resolves to C, the right answer is "9000", and that can only be had by parsing the JSON again.

Simply moving the present block into a function and calling it twice would not be enough. On the second call for C the lookup finds nothing, the assignment is skipped, and price stays at "12000", which belongs to B. That is a wrong price that looks plausible, so the fallback has to be kept explicitly. I add basePrice, which holds the value price had before the first sales-type pricing.

I make basePrice nullable, with null meaning that this pricing has not run yet. An empty string would be a poor marker, because a product can arrive with an empty JSON price, and then "" is a real value to return to. With null as the marker, a product read with price "" and matched to "12000" goes back to "" for an unlisted method. The value is captured only once, so pricing for B and then for A never mistakes B's price for the base.

The field has to sit in the primary constructor. The class is marked Parcelize, which only carries constructor properties, and OutletView and DetailProductView both take products out of intent extras. A property in the class body would be lost on the way, and the product would then treat its current sales-type price as its base. I put it last and give it a default, so existing calls with no arguments or with positional ones keep their meaning.

A constructor property in a data class also takes part in equality, copy and the printed form. For products that do not use sales types basePrice stays null, so nothing shifts for them. For the others, two products that agree on everything else, including the final price, but came with different JSON prices now count as different. That is a narrow case and arguably the truthful answer, but a caller that compares whole products could notice it. Whether any does still has to be checked.

For the public surface I want a question and an action. priceFor answers what the product costs under an order method without touching it, which suits a preview, and hasSalesTypePrice tells a listed price apart from the fallback. applySalesType does the change and returns whether this product's price or that of any variant moved, so that a screen can skip a refresh when nothing did. All of them go through one private lookup that keeps the first-match rule.

I considered returning a repriced copy instead of changing the product in place. The fields are all mutable and a data class copy is shallow, so such a copy would share its modifier and variant lists with the source, and repricing the variants would leak back unless every level were rebuilt. Changing in place fits how this class is already filled in, and a caller who only wants the number has priceFor.

Variants need care in two directions. An order method change must reach them, so applySalesType calls itself on each entry of listVariants, and it visits every one even after the first has reported a change. The constructor, on the other hand, must not do that, because each variant is built with the same salesType and has already settled its own price. So the constructor calls only the private step for the product's own price. A variant with sales types of its own is repriced even when its parent has them switched off, since each product checks its own isUseSalesType.

The reading path keeps its behaviour. The order method is still resolved only when isUseSalesType is true, and once per product. That matters because POSBannerPromo passes an empty salesType, and how orderMethodByCode treats that should remain its own affair. A matching entry whose price is empty still yields an empty price, because only a missing entry triggers the fallback. With sales types off, price is returned and left as it stands, even if somebody assigned it by hand.

What I leave alone is subtotal. It is read from the JSON and never derived from price and qty, and modifiers probably weigh in as well, so recomputing it here would be a guess at the server's arithmetic. The consequence is that a cart line can hold a new price next to an old subtotal until its caller refreshes it. The comment beside that assignment should say so, and the returned flag tells the caller when it is needed. One more limit belongs in the description: a price written by hand on a product with sales types is replaced at the next pricing.

Tests should read the example product for B and expect "12000", then price it for A, C and B in turn and expect "10000", "9000" and "12000". priceFor for A should return "10000" while price still reads "12000". Repricing for the same method should return false, and a parent without sales types whose variant changes should return true. A parcel round trip followed by pricing for C should still give "9000", and subtotal should be the same before and after all of it.

@@ -2,7 +2,8 @@
  * Reads a product from JSON, either as a menu entry or as a cart line. The primary constructor
  * takes the plain fields and the nested groups, sales types and outlet. The body then flattens the
  * groups' modifiers, reads the cart values, parses variants recursively with the same order
- * method, and finally swaps in the matching sales-type price.
+ * method, and finally swaps in the matching sales-type price. The price it replaces is kept, so
+ * that a loaded product can be priced again for another order method without its JSON.
  */
 package id.dorbedor.digiapp.model
 
@@ -20,7 +21,8 @@
 
 /**
  * A menu product, or a cart line when qty, note and the chosen modifiers are set. With sales types
- * the price is the one listed for the order method it was read for.
+ * the price is the one listed for the order method it was read for, or for the one last given to
+ * applySalesType. When that method has no listed price, it is the price from the JSON.
  */
 @Parcelize
 data class POSProduct(
@@ -58,10 +60,14 @@
     var preorderPeriod: Int = 0,
     var outlet: POSOutlet = POSOutlet(),
     var indexCart: Int = -1,
-    var isValid: Boolean = true
+    var isValid: Boolean = true,
+    // The price before any sales type replaced it; null until sales-type pricing has run. It is a
+    // constructor property so that it survives parceling.
+    var basePrice: String? = null
 ) : Parcelable {
     /**
      * salesType carries the order-method code the price should follow, as POSDataModel passes it.
+     * It only sets the first price; applySalesType moves the product to another order method.
      * When their values read empty, fullName falls back to name, originalPrice and tax fall back
      * to "0", and sellable to true. imgPlaceholder comes from randomPlaceholder, not from the
      * JSON.
@@ -100,7 +106,7 @@
         // A menu product carries no qty and starts at one, the counter's floor.
         qty = json.getInt("qty").coerceAtLeast(1)
         // note and subtotal are read straight from JSON, and subtotal is not recomputed from price
-        // and qty.
+        // and qty, neither here nor when applySalesType changes the price later.
         note = json.getString("note")
         subtotal = json.getInt("subtotal")
         // Each chosen modifier takes its group from its own modifierGroupId. The apply block
@@ -113,13 +119,9 @@
         // Each variant is parsed with the same salesType, so variants are priced for the same
         // order method; the recursion stops at variants that have no variants.
         listVariants = ArrayList(json.getList("variants").map { POSProduct(it, salesType) })
-        if (isUseSalesType) {
-            val salesCode = orderMethodByCode(salesType).salesCode
-            // Runs last, after listSalesType is filled. The first sales type whose code equals
-            // salesCode wins: with codes A and B and salesCode B, price becomes B's price. When
-            // none matches, or sales types are off, the JSON price stands.
-            listSalesType.firstOrNull { it.code == salesCode }?.let { price = it.price }
-        }
+        // Runs last, after listSalesType is filled. Only the product's own price is settled here,
+        // because each variant has already done the same in its own constructor.
+        applyOwnPrice(salesType)
     }
 
     val useSalesType: Boolean
@@ -131,4 +133,60 @@
      */
     val hasModifier: Boolean
         get() = listModifierGroup.isNotEmpty()
+
+    /**
+     * True when the product uses sales types and lists a price for this order method. When false,
+     * priceFor answers with the fallback price. Variants are not looked at.
+     */
+    fun hasSalesTypePrice(salesType: String): Boolean =
+        isUseSalesType && findSalesType(salesType) != null
+
+    /**
+     * The price of this product under the given order method, without changing the product. An
+     * order method that is not listed gets the price from before any sales type was applied. With
+     * sales types off it is always the current price.
+     */
+    fun priceFor(salesType: String): String {
+        if (!isUseSalesType) return price
+        return findSalesType(salesType)?.price ?: basePrice ?: price
+    }
+
+    /**
+     * Prices this product and all its variants for another order method. Each of them follows its
+     * own sales types, so a variant can change even when its parent does not use them. A price set
+     * by hand on a product with sales types is replaced. originalPrice, subtotal and the modifiers
+     * stay as they are, so a cart line needs a new subtotal from its caller.
+     *
+     * Returns true when the price of the product or of any variant has changed.
+     */
+    fun applySalesType(salesType: String): Boolean {
+        var changed = applyOwnPrice(salesType)
+        // Every variant must be visited, also after the first change.
+        listVariants.forEach { variant ->
+            if (variant.applySalesType(salesType)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Sets the price of this product alone and leaves its variants as they are. basePrice is taken
+     * only the first time, so a later call never mistakes a sales-type price for it.
+     */
+    private fun applyOwnPrice(salesType: String): Boolean {
+        if (!isUseSalesType) return false
+        val newPrice = priceFor(salesType)
+        val changed = newPrice != price
+        basePrice = basePrice ?: price
+        price = newPrice
+        return changed
+    }
+
+    /**
+     * The first sales type whose code equals the order method's salesCode wins: with codes A and B
+     * and salesCode B, it is B. Null when none matches.
+     */
+    private fun findSalesType(salesType: String): POSSalesType? {
+        val salesCode = orderMethodByCode(salesType).salesCode
+        return listSalesType.firstOrNull { it.code == salesCode }
+    }
 }
